The company master data keeps the IBAN exactly as it was typed, with no way to tell whether it is even a plausible account number. A single mistyped digit goes straight onto every invoice, and customers then transfer money to an account that does not exist. Entry forms and the invoice printout need a way to ask whether the stored IBAN passes its check digits. They also need the IBAN in the usual readable form of groups of four characters. Typing spaces or lower-case letters must not count as a mistake. The stored value and the existing output must stay as they are.

Right now the class is a plain data holder. The header comment says it directly: the getters and setters store and return values unchanged, with no checks. `setFirmakontoiban` assigns whatever string it gets, and `getFirmakontoiban` returns it as is. Nothing in the class ever looks at the IBAN's content. Of the fifteen texts, the IBAN is the one that carries its own built-in error check: two check digits computed modulo 97. That makes it the obvious place where the class can offer something beyond storage.

I do not want validation inside the setter. The header comment promises that setters store values unchanged, and the rest of the program probably fills this object from a form or from stored data field by field. A setter that throws or rewrites the value would change what existing callers get and could break loading of records that already hold a sloppy IBAN. So the check becomes a separate query, `isFirmakontoibanGueltig()`, which callers can use when they want it. The header sentence about setters stays true, and I extend the header comment so it mentions the new check.

The check first normalises the text. Spaces are dropped and letters are upper-cased with `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` would turn 'i' into a dotted capital I, and a valid IBAN would fail. That requires a `java.util.Locale` import, which the file does not have yet. The normalised string must then match `[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}`. That means two letters for the country, two check digits and 11 to 30 further letters or digits, so lengths from 15 to 34. This one pattern covers the character set and the length bounds, so the loop that follows can assume clean input.

For the checksum I use the standard procedure. The first four characters move to the end, each letter becomes 10 to 35, and the whole number is reduced modulo 97. The expanded number can have well over thirty digits, so I reduce step by step. A digit multiplies the running remainder by 10, and a letter (two decimal digits) multiplies it by 100. The remainder stays below 97, so `rest * 100 + 35` fits easily in an int and I need no `BigInteger`. The IBAN is valid exactly when the final remainder is 1.

I considered other approaches. Building the full decimal string and parsing it as a `BigInteger` would also work, but it allocates more and reads no clearer. Checking the country-specific length for each country would be stricter, but it needs a table that has to be kept current. The generic 15 to 34 range plus the checksum already catches the typical typo: any single wrong digit and most swapped neighbours. That is the practical gap here.

The second need is display. On printed invoices, IBANs are usually shown in blocks of four. `getFirmakontoibanGruppiert()` uses the same normalisation and then inserts a space before every fourth character after the first block. It does not check validity. A wrong IBAN should still print in the form the user entered, just tidied, so the printed text stays honest about what is stored. A null IBAN returns null, consistent with the other getters, and an empty one returns an empty string because the loop never runs.

Both methods share a private helper, `normalisiereIban`, so the stripping and upper-casing rules cannot drift apart. It returns null for null and otherwise the cleaned string. I place it after the last accessor pair, away from the public API.

Some examples make the behaviour concrete. For the stored text "DE89 3704 0044 0532 0130 00", `getFirmakontoiban` returns that text unchanged, today and afterwards. The new check normalises it to "DE89370400440532013000" (22 characters) and returns true. The grouped form is "DE89 3704 0044 0532 0130 00". If the user types "de89370400440532013000" without spaces, the getter still returns the lower-case text, the check still returns true, and the grouped form is the same upper-case, spaced string. With the check digits changed to "DE88…", the check returns false while the grouped form still shows the value. A stored "DE89" is too short for the pattern, so the check is false and the grouped form is "DE89". Null gives false and null.

Other edge cases: tabs or hyphens are not stripped, so they make the check false and stay visible in the grouped form. I think that is right, because they are not part of the usual entry habit and should be noticed. Umlauts fail the pattern. `toString` keeps printing the raw stored IBAN on its line, so the fifteen-line format and its order do not change. I add a sentence to its comment and to the bank-field comment so nobody expects grouping or validation there.

Tests should pin down the following. A known valid IBAN is accepted with and without spaces and in lower case. Any single changed digit is rejected. Null, empty, too short, too long and non-alphanumeric inputs are rejected. The grouped form splits correctly when the length is not a multiple of four. Neither new method changes the value that `getFirmakontoiban` returns afterwards.

@@ -2,9 +2,13 @@
  * Holds the company's master data: fifteen texts for name, owner, address, contact numbers, tax
  * numbers and bank details, plus an int id. The getters and setters store and return values
  * unchanged, with no checks, so any field may be null. toString joins the fifteen texts in a fixed
- * order for display and leaves out the id.
+ * order for display and leaves out the id. On request, the IBAN can be checked against its check
+ * digits and returned in groups of four characters; both ignore spaces and letter case and leave
+ * the stored value untouched.
  */
 package de.sollelor.rechnungen;
+
+import java.util.Locale;
 
 public class Eintraege {
 	
@@ -33,7 +37,8 @@
 	private String firmaustnr;
 	/**
 	 * Bank data in toString order: bank name, account holder, account number, bank code, IBAN,
-	 * BIC; these are the last six lines.
+	 * BIC; these are the last six lines. The IBAN is stored as entered; checking and grouping
+	 * happen only when asked for.
 	 */
 	private String firmabankname;
 	private String firmakontoinh;
@@ -135,17 +140,69 @@
 	public void setFirmakontoiban(String firmakontoiban) {
 		this.firmakontoiban = firmakontoiban;
 	}
+	
+	/**
+	 * Checks the stored IBAN against its check digits (modulo 97). Spaces are ignored and
+	 * lower-case letters count as upper-case. Returns false for null, for lengths outside 15 to 34
+	 * and for anything but two letters, two digits and then letters or digits.
+	 */
+	public boolean isFirmakontoibanGueltig() {
+		String iban = normalisiereIban(firmakontoiban);
+		if (iban == null || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		String umgestellt = iban.substring(4) + iban.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++) {
+			char c = umgestellt.charAt(i);
+			if (c >= '0' && c <= '9') {
+				rest = (rest * 10 + (c - '0')) % 97;
+			} else {
+				rest = (rest * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return rest == 1;
+	}
+	
+	/**
+	 * The stored IBAN without spaces, upper-cased and split into groups of four separated by a
+	 * space, e.g. "DE89 3704 0044 0532 0130 00". Does not check validity; null stays null.
+	 */
+	public String getFirmakontoibanGruppiert() {
+		String iban = normalisiereIban(firmakontoiban);
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iban.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(iban, i, Math.min(i + 4, iban.length()));
+		}
+		return sb.toString();
+	}
 	public String getFirmakontobic() {
 		return firmakontobic;
 	}
 	public void setFirmakontobic(String firmakontobic) {
 		this.firmakontobic = firmakontobic;
 	}
+	
+	/**
+	 * Removes spaces and upper-cases independent of the default locale; null stays null.
+	 */
+	private static String normalisiereIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		return iban.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * A null field prints as the text "null", and an empty one leaves its line blank. Example:
 	 * only firmaname set to "X" gives "X" followed by fourteen lines reading null. There are 15
-	 * lines unless a field itself contains line breaks.
+	 * lines unless a field itself contains line breaks. The IBAN appears as stored, not grouped.
 	 */
 	@Override
 	public String toString() {
